When the region contacts fail to load, the contact screen shows only its header row, with no hint that anything went wrong. The only way to try again is to leave and come back. A reply without data looks the same, and so does a request still in progress.

The screen should say when it is loading. When loading fails or the reply carries no data, it should say so and let the user tap to try again in place. These messages must never open the dialer. Loaded contacts should list and dial as they do today, and an empty list should still leave just the header.

The screen puts a header row at index 0 of `mechanisms`, starts one request, and appends whatever comes back. The error handler, `onLoadError`, is an empty static method, and its own comment says the list keeps only the header row. A user on a bad connection therefore sees the two column titles and nothing below them, and the request is never repeated while the screen stays open.

Two other situations look identical. While the request is in flight there is also only the header, and when `info.getData()` is null the success handler deliberately leaves the list alone. So one picture stands for "still working", "failed" and "nothing came back in the reply". The need is to tell these apart and to give the user something to do in the two cases where trying again makes sense.

I want the message inside the list itself. A toast would disappear and leave the same bare header behind, and a dialog would cover the screen for something that is not urgent. The list already carries one row that is not a contact, the header, built with the two-string `MechanismInfo.Mechanism` constructor. Building a loading row and a retry row the same way needs no new layout and no change to the adapter, and the message stays where the contacts would have been.

The rows need care because a tap on any row past index 0 with a non-empty number starts `ACTION_DIAL`. If I put the words for "tap to retry" in the second column, a tap that slipped past the retry check would build a `tel:` address from that text. I therefore put the whole message in the first column and leave the number empty. The existing `TextUtils.isEmpty` check then ignores a tap on the loading row without any special case, and the retry row can never reach the dialer either.

For the tap on the retry row I compare the passed object with `retryRow` by reference. Comparing the text would be fragile, and looking the row up by position would depend on the index always being a valid one for the list. The reference check relies on the adapter handing the listener the same object that sits in the list, and on it reporting taps for rows with an empty number. Both are probably so, since the handler already reads the number from that object and already guards against empty ones, but the adapter should be checked for it.

Repeating the request means it can no longer be written inline in `initData`. I keep the service in a field and move the call into `loadContacts`, which first shows the loading row and then subscribes with the same lifecycle binding. Each retry is thus still bound to the screen's destruction, exactly as the first request is. `onLoadError` has to become an instance method, because it now changes the list.

Appending also stops being right once temporary rows exist, because contacts would land below the loading message. A single helper, `replaceRows`, clears everything after the header, adds the given rows and notifies the adapter. It works on the same `mechanisms` instance, which matters because the adapter is constructed with that list. Clearing from index 1 also means a second attempt cannot leave old messages or duplicate contacts behind.

Take a request that fails. Today the list holds one row, 区县 / 联系电话, before and after the failure. With the new lines it holds the header and 正在加载… while waiting, then the header and 加载失败，点击重试; tapping that second row brings back the loading row and sends the request again. Now take a reply with two contacts. Today the list ends with three rows, the header and the two contacts, and it ends with the same three in the same order afterwards, because the loading row is cleared before they are added.

A reply whose data is null goes down the retry path too, since for the user it is as useless as an error. An empty but non-null list is different: the server has answered and there is simply nothing to show, so the loading row goes and the header stays alone, as now. Two taps landing before the list redraws could start two requests. The rows are replaced rather than appended, so two successful replies still give one set of contacts, and I do not think that narrow window justifies extra state.

A test should pin down the rows after each outcome: failure, null data, an empty list and a list of two contacts. It should also check that tapping the retry row issues a second request and starts no dialer intent, that tapping the loading row does nothing, and that a contact at index 1 still dials its number after a failure followed by a successful retry. That last sequence exercises the clearing, the tap handling and the normal path together.

@@ -1,7 +1,8 @@
 /*
  * Loads region contact entries from the server and lists them under a fixed header row; tapping a
  * row with a phone number opens the dialer. The request is tied to the screen's lifecycle and
- * fills the shared list that the adapter shows.
+ * fills the shared list that the adapter shows. While there are no contacts to show, a message
+ * row below the header reports loading or failure; tapping the failure row loads again.
  */
 package com.solrabex.youthcq.module.home.activity;
 
@@ -27,12 +28,22 @@
 import network.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactUsActivity extends BaseBindActivity<ActivityContactUsBinding> {
 
     private ContactAdapter adapter;
     private List<MechanismInfo.Mechanism> mechanisms = new ArrayList<>();
+    private CommonApi api;
+
+    // Message rows shown below the header. Their number stays empty so that a tap on them never
+    // opens the dialer.
+    private final MechanismInfo.Mechanism loadingRow =
+            new MechanismInfo.Mechanism("正在加载…", "");
+    private final MechanismInfo.Mechanism retryRow =
+            new MechanismInfo.Mechanism("加载失败，点击重试", "");
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -47,10 +58,18 @@
         mechanisms.add(new MechanismInfo.Mechanism("区县", "联系电话"));
         // The API is built from a client with the base URL given here.
         RetrofitClient client = new RetrofitClient("https://203.0.113.10:2300/qccq/app/v1/");
-        CommonApi api = client.create(CommonApi.class);
+        api = client.create(CommonApi.class);
+        loadContacts();
+    }
+
+    /**
+     * Shows the loading row and requests the contacts; also used to try again after a failure.
+     */
+    private void loadContacts() {
+        replaceRows(Collections.singletonList(loadingRow));
         api.getRegionContacts()
                 .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
-                .subscribe(this::onInfoLoaded, ContactUsActivity::onLoadError);
+                .subscribe(this::onInfoLoaded, this::onLoadError);
     }
 
     @Override
@@ -59,20 +78,35 @@
     }
 
     /**
-     * On error the list keeps only the header row.
+     * On error the list shows the header and a row that loads again when tapped.
      */
-    private static void onLoadError(Throwable e) {
+    private void onLoadError(Throwable e) {
+        replaceRows(Collections.singletonList(retryRow));
     }
 
     private void onInfoLoaded(MechanismInfo info) {
-        // Null data leaves the list unchanged.
-        if (info.getData() != null) {
-            mechanisms.addAll(info.getData());
-            adapter.notifyDataSetChanged();
+        // Null data is offered for another try, like a failed request.
+        if (info.getData() == null) {
+            replaceRows(Collections.singletonList(retryRow));
+            return;
         }
+        replaceRows(info.getData());
+    }
+
+    /**
+     * Replaces everything below the header row, in the list instance the adapter holds.
+     */
+    private void replaceRows(Collection<? extends MechanismInfo.Mechanism> rows) {
+        mechanisms.subList(1, mechanisms.size()).clear();
+        mechanisms.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     private void onMechanismClicked(MechanismInfo.Mechanism mechanism, int i) {
+        if (mechanism == retryRow) {
+            loadContacts();
+            return;
+        }
         if (i != 0) {
             if (!TextUtils.isEmpty(mechanism.getPhone_number())) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
